Rebuilding an AvatarScriptRolePosResponse from a Parcel accepts any non-zero marker byte, so a mismatched Parcel silently yields wrong npc, isReplace or onFocus values. Unparcelling should fail there instead, naming the field and the unexpected byte, so the mismatch is easy to trace.

The Parcel constructor treats the bytes in front of npc and isReplace as presence markers, but it only compares them with 0. Everything else means "present", and the next int is taken as the value. onFocus is just as loose: any non-zero byte becomes true. The comment there says writeToParcel writes only 1 or 0, so any other value means that reading and writing have drifted apart. Today nothing reports that.

Take a marker byte of 7 followed by the int 42 at the npc position. The present code sets npc to 42 and reads on, and the role adapter, which compares getNpc() with 1, 2 and 3, then works with a meaningless number. With the check in place the same input throws a BadParcelableException that mentions npc and the byte 7. A marker of 1 followed by 2 still gives npc 2, and a marker of 0 still gives null.

I want one private helper that reads the byte, rejects anything but 0 or 1 and returns a boolean, because all three reads share the same rule and only the field name differs. BadParcelableException suits this better than a general runtime exception, since it is the platform's own type for a Parcel that cannot be turned back into an object. Falling back to null or false would only hide the mismatch again. The order and number of reads stay as they are, so the layout is untouched, and the comment on onFocus has to change because it describes the lenient reading.

The check is not complete: a misaligned Parcel whose byte happens to be 0 or 1 still passes. The exception also surfaces in AvatarScriptGameDetailResponse, which reads a list of these objects through CREATOR; that is the intended effect, as the surrounding data is suspect too. Tests should pin a round trip with null and non-null Integers and both onFocus values, plus a hand-built Parcel with a bad byte for each field, checking that the message names it.

@@ -7,6 +7,7 @@
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,20 +54,32 @@
 
     protected AvatarScriptRolePosResponse(Parcel in) {
         super();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "npc")) {
             npc = null;
         } else {
             npc = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "isReplace")) {
             isReplace = null;
         } else {
             isReplace = in.readInt();
         }
         intro = in.readString();
         roleList = in.createTypedArrayList(AvatarScriptRoleResponse.CREATOR);
-        // Any non-zero byte reads as true, while writeToParcel writes only 1 or 0.
-        onFocus = in.readByte() != 0;
+        // writeToParcel writes only 1 or 0, so any other byte is rejected.
+        onFocus = readFlag(in, "onFocus");
+    }
+
+    /**
+     * Reads a byte that must be 0 or 1; anything else means the read and write order differ.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AvatarScriptRolePosResponse: unexpected byte " + flag
+                    + " for " + field + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
 
